When the quantity field on the market-order form rejects an entry, the error says what is wrong but not which quantity would be accepted. The limit and minimum are given only in dollars and rupees, and the holding check names no figure, so the user has to divide by the market price or guess. Each of these errors should also state the highest or lowest quantity that can be entered, taking the holding or the available funds into account. Keep the existing wording in front, leave the suggestion out when none can be worked out, and show no errors in new situations.

This watcher guards a field that takes a number of shares, yet its errors speak mostly in money. When a sale or purchase is worth more than $250,000, the message names that limit and its rupee equivalent. When a purchase is under a cent, the message names a minimum in INR. When a sale exceeds the holding, the message is a fixed resource string with no figure passed into it. In none of these cases does the user learn what to type instead.

The watcher already has what it needs to answer that. The conversion rate is in the messages, the holding is in the sell comparison, the available balance is in the buy comparison, and the fragment supplies the market price. The missing step is turning the rupee bound back into a quantity and putting it after the existing text.

Take a purchase with a rate of 83, a price of 1500 and ample funds. A quantity of 20000 is worth 30,000,000 rupees, about $361,446, so the limit branch runs. Today the user reads that the limit is $250,000 and sees the formatted form of 20750000.0. With the change the same text is followed by a second line, "Highest quantity: 13833.3333". Entering that gives 20,749,999.95 rupees, which is just inside the limit.

The highest quantity has to mean one that really passes, not merely one that meets the check that happened to fail. The first limit error on the buy side sits inside the branch where the available balance is already smaller than the amount. If the balance there is 100,000 rupees, suggesting 13833.3333 would send the user straight into another refusal. So when buying I take the smaller of the limit and the balance, and at a price of 1500 the hint becomes 66.6666.

The same reasoning applies to selling. With a holding of 5 and an entry of 6, the present error is only the resource text; the new one adds "Highest quantity: 5". With a holding so large that selling all of it would break the dollar limit, the lower of the two figures is the honest answer, so the holding is compared with the quantity the limit allows. The holding itself is not rounded, because cutting it to four decimals could suggest slightly less than the user owns and leave a small remainder behind.

Rounding direction matters at both ends. A highest quantity is rounded down and a lowest one is rounded up, so neither crosses the bound it describes. Four decimals is my choice for the hint. It is fine enough for fractional shares without filling the error with digits, and it limits only the suggestion, not what may be typed. Whether the order service accepts four decimals still has to be checked.

The minimum has a trap. At a rate of 83.25 one cent is about 0.8325 rupees, and the message rounds that up to 0.84. At a price of 10, dividing the unrounded 0.8325 gives 0.0833 after rounding up, which is worth 0.833 rupees. The amount field probably shows two decimals, so that becomes 0.83, and 0.83 divided by 83.25 is still below 0.01. Dividing the displayed 0.84 instead gives 0.084, which is worth 0.84 and passes. I therefore hold the rounded rupee minimum in a variable and use it for both the text and the quantity.

For the upper bound I likewise cut the rupee figure down to whole paise before dividing. The quantity then cannot be worth more than an amount the field is able to display, and rounding for display should not lift it past the limit or the balance. At worst the hint comes out a fraction lower than it strictly needs to be, which is the safe side to be on.

A missing price needs care. The method works inside a catch that prints the exception and leaves the rest of the pass undone, so a division by zero while building the text would lose the error message altogether. That would be worse than having no hint. The quantity helper returns null unless the price is above zero, and the code that appends the hint returns the plain message for null or for a quantity that is not positive. A sale above the holding can still name the holding when there is no price, since that figure does not depend on one.

I considered writing the calculation directly at each message, but the limit sentence is already spelled out three times with the same expression. Adding the balance and holding rules to every copy would invite them to drift apart. One private method now builds the limit sentence with its hint, and small private methods beside it work out the quantity. The sentence itself keeps its wording, including the rupee figure.

There is a tempting extension I am leaving alone. When the balance is too small but the amount is within $250,000, the buy branch sets no field error and leaves the review button to the screen. That looks deliberate, probably because the screen has its own way of asking for funds, so a new error there would change the flow rather than improve a message. The conditions that choose a branch and the calls that enable or disable buttons around these messages stay as they are.

The hint goes on its own line because the texts before it end differently: one with a closing bracket, one with a full stop, and the resource string in whatever way it is written. The quantity is printed without grouping commas and without trailing zeros, so it can be typed back exactly as shown. The words "Highest quantity" and "Lowest quantity" are literals, like the limit and minimum sentences they follow. If the resource string is translated, the hint will still be in English, and how the field's error view lays out a second line has to be checked on a device.

The fragment creates this watcher by passing itself to the constructor, and that call keeps working because everything new is private. The one thing callers will notice is the longer error text, so anything that compares the complete text of these errors would need to allow for the extra line. The hint is also a snapshot: if the market price moves afterwards, the next edit recalculates it.

A test should pin down the buy limit with ample funds at 13833.3333 and the same entry with a balance of 100,000 at 66.6666. It should check a sale of 6 from a holding of 5, and a holding whose value is over the dollar limit. For the minimum, a rate of 83.25 and a price of 10 should give 0.084, and feeding that quantity back should clear the minimum check. Last, a price of zero should leave each message that has no other figure to offer exactly as it reads today, with the error still shown.

@@ -4,8 +4,9 @@
  * it to the amount field and stores its dollar value in the fragment's amountDollar.
  * afterTextChanged then checks that quantity and amount against the holding when selling, and
  * against available funds, a $0.01 minimum and a $250,000 limit when buying, and sets field errors
- * and the review and place-order buttons of the buy or sell screen. Both methods print and swallow
- * any exception.
+ * and the review and place-order buttons of the buy or sell screen. An error about a quantity that
+ * is too high or too low also names the highest or lowest quantity that can be entered, when one
+ * can be worked out. Both methods print and swallow any exception.
  */
 package com.talvaren.android.activity.protrade.proFractionBuy;
 
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public final class QuantityTextWatcher2 implements TextWatcher {
+   // Decimal places of a quantity suggested in an error; it does not restrict what can be typed.
+   private static final int HINT_DECIMALS = 4;
+
    final NewTradesMarketOrderTypeFragment fragment;
 
    public QuantityTextWatcher2(NewTradesMarketOrderTypeFragment fragment) {
@@ -82,14 +86,14 @@
                      if (Double.parseDouble(quantity) > NewTradesMarketOrderTypeFragment.getTotalQuantityToSell(this.fragment)) {
                         this.fragment.activityContextSell.binding.btnReviewOrder.setEnabled(false);
                         current = this.fragment;
-                        current.showFieldError(current.binding.edQty, current.getResources().getString(R.string.quantity_entered_is_heighr));
+                        // With a holding of 5 the error goes on to say "Highest quantity: 5",
+                        // unless the dollar limit allows even less.
+                        String message = current.getResources().getString(R.string.quantity_entered_is_heighr);
+                        current.showFieldError(current.binding.edQty, withQuantityHint(message, "Highest quantity", highestQuantity()));
                      } else {
                         current = this.fragment;
                         if (current.amountDollar > 250000.0) {
-                           // The limit message also gives the rupee equivalent of $250,000 at the
-                           // current rate, for example formatAmount(20750000.0) when
-                           // getConversionRate() is 83.
-                           String message = "Transaction Limit: $250,000 (₹" + NumberFormatUtils.formatAmount(this.fragment.getConversionRate() * 250000.0) + " as of today)";
+                           String message = transactionLimitMessage();
                            this.fragment.activityContextSell.binding.btnReviewOrder.setEnabled(false);
                            current = this.fragment;
                            current.showFieldError(current.binding.edQty, message);
@@ -140,7 +144,9 @@
                   // here and the review button is left to the screen's own update method.
                   if (this.fragment.availableFundBalance < Double.parseDouble(amount)) {
                      if (this.fragment.amountDollar > 250000.0) {
-                        String message = "Transaction Limit: $250,000 (₹" + NumberFormatUtils.formatAmount(this.fragment.getConversionRate() * 250000.0) + " as of today)";
+                        // The funds are short as well here, so the quantity named in the message
+                        // is the one the funds can pay for if that is the lower one.
+                        String message = transactionLimitMessage();
                         this.fragment.activityContextBuy.binding.btnReviewOrder.setEnabled(false);
                         current = this.fragment;
                         current.showFieldError(current.binding.edQty, message);
@@ -169,13 +175,19 @@
                      if (current.amountDollar < 0.01) {
                         // The minimum is $0.01 in rupees, rounded up to two places: at a rate of
                         // 83.25 the product is about 0.8325, which CEILING turns into 0.84, so the
-                        // message asks for 0.84 INR.
-                        String message = "Minimum Transaction Amount Should be " + BigDecimal.valueOf(this.fragment.getConversionRate() * 0.01).setScale(2, RoundingMode.CEILING) + " INR.";
+                        // message asks for 0.84 INR. The lowest quantity is worked out from that
+                        // rounded figure: at a price of 10 it is 0.084, whereas 0.0833 would be
+                        // worth 0.83 INR and be refused again.
+                        BigDecimal minimumRupees = BigDecimal.valueOf(this.fragment.getConversionRate() * 0.01).setScale(2, RoundingMode.CEILING);
+                        String message = withQuantityHint(
+                              "Minimum Transaction Amount Should be " + minimumRupees + " INR.",
+                              "Lowest quantity",
+                              quantityForRupees(minimumRupees, RoundingMode.CEILING));
                         current = this.fragment;
                         current.showFieldError(current.binding.edQty, message);
                         this.fragment.activityContextBuy.updateReviewButtonState();
                      } else if (current.amountDollar > 250000.0) {
-                        String message = "Transaction Limit: $250,000 (₹" + NumberFormatUtils.formatAmount(this.fragment.getConversionRate() * 250000.0) + " as of today)";
+                        String message = transactionLimitMessage();
                         this.fragment.activityContextBuy.binding.btnReviewOrder.setEnabled(false);
                         current = this.fragment;
                         current.showFieldError(current.binding.edQty, message);
@@ -325,4 +337,54 @@
          e.printStackTrace();
       }
    }
+
+   // The limit message gives the rupee equivalent of $250,000 at the current rate, for example
+   // formatAmount(20750000.0) when getConversionRate() is 83, and then the highest quantity.
+   private String transactionLimitMessage() {
+      String message = "Transaction Limit: $250,000 (₹" + NumberFormatUtils.formatAmount(this.fragment.getConversionRate() * 250000.0) + " as of today)";
+      return withQuantityHint(message, "Highest quantity", highestQuantity());
+   }
+
+   // The highest quantity that can be entered: within the dollar limit and the holding when
+   // selling, within the dollar limit and the available funds when buying. Null when buying
+   // without a usable market price.
+   private BigDecimal highestQuantity() {
+      double limitRupees = this.fragment.getConversionRate() * 250000.0;
+      if (this.fragment.isSellSelected) {
+         // The holding is not rounded, so that the whole of it can be sold.
+         double totalQuantity = NewTradesMarketOrderTypeFragment.getTotalQuantityToSell(this.fragment);
+         BigDecimal holding = BigDecimal.valueOf(totalQuantity);
+         BigDecimal withinLimit = highestQuantityForRupees(limitRupees);
+         return withinLimit == null ? holding : holding.min(withinLimit);
+      }
+
+      return highestQuantityForRupees(Math.min(limitRupees, this.fragment.availableFundBalance));
+   }
+
+   // The rupee figure is cut to two places first, so that rounding the amount for display does not
+   // lift it above the bound.
+   private BigDecimal highestQuantityForRupees(double rupees) {
+      return quantityForRupees(BigDecimal.valueOf(rupees).setScale(2, RoundingMode.DOWN), RoundingMode.DOWN);
+   }
+
+   // Quantity worth the given rupees at the market price, or null while there is no price to
+   // divide by.
+   private BigDecimal quantityForRupees(BigDecimal rupees, RoundingMode roundingMode) {
+      double price = this.fragment.getMarketPrice();
+      if (!(price > 0.0)) {
+         return null;
+      }
+
+      return rupees.divide(BigDecimal.valueOf(price), HINT_DECIMALS, roundingMode);
+   }
+
+   // Adds the quantity on a line of its own, without grouping commas or trailing zeros so that it
+   // can be typed as shown. Without a positive quantity the message is returned unchanged.
+   private static String withQuantityHint(String message, String label, BigDecimal quantity) {
+      if (quantity == null || quantity.signum() <= 0) {
+         return message;
+      }
+
+      return message + "\n" + label + ": " + quantity.stripTrailingZeros().toPlainString();
+   }
 }
